Each entity type's UPDATE text and its bind order must be kept in step by hand, and a mismatch only shows up as values landing in the wrong columns. There is no way to ask an adapter how many arguments its statement takes. I want each adapter to report its expected placeholder count, so callers and tests can check the prepared statement against it.

The adapter serves one entity kind for its whole life. The final entityType picks both the SQL text from e() and the binding path in h(). The header comment already warns that the two must change together. Today, short of trusting the comments, the only way to see how many arguments a statement needs is to count question marks in a long string, or to read the highest index in one of the bind branches. Only the comments in the class state that number directly, so nothing can compare it against the other side.

I want a small public method that returns the expected placeholder count for the instance's entityType. By my count the values are 34 for the ImageItem forms, 35 for the VideoItem forms and 28 for WorkSpec. Types 0 and 2 share 34 because they differ only in the conflict clause, and so do 1 and 3 with 35. Every other value falls to the default, the same as e() and h(). An entityType of 1 reports 35 and an entityType of 2 reports 34. A stray 7 or -1 reports 28, which agrees with the WorkSpec statement those values already select.

I could compute the count by scanning e() for question marks. That would only restate the SQL text and could never disagree with it, and disagreement is the point. Writing the numbers as a switch that mirrors the last index each bind path writes gives a third, independent record. A test can then hold both halves to it. The counts are literals rather than derived values for that reason. The switch groups the cases the same way h() pairs them, so anyone changing a branch finds the number right next to the grouping.

No existing behaviour changes. The constructor, e(), h() and the two bind methods stay as they are, and nothing reads the new method yet. The header comment needs one more sentence so that the "change together" rule names the count as a third thing to keep in step. Otherwise someone could extend the SET list and the bind indexes and leave the count stale.

A test should build an adapter for each of 0, 1, 2, 3 and some out-of-range value such as 7. For each one it should check three things. The number of question marks in e() equals the reported count. Running h() against a recording statement with a matching value touches exactly the indexes 1 through that count. The highest index bound equals it as well. For the WorkSpec case the test should try both a null and a non-null constraints object, because the indexes 20 to 27 are bound by different calls in each case and both must stay within 28.

@@ -6,7 +6,8 @@
  * bindVideoItem bind the same way in both of their branches, so types 0 and 2 differ only in their
  * SQL text, as do 1 and 3. The WorkSpec row, including its nested constraints object, is bound
  * inline in h(). The text from e() and the index order in h() must be changed together, or values
- * land in the wrong columns.
+ * land in the wrong columns. placeholderCount() records the highest index h() binds for each type
+ * and has to follow the same changes.
  */
 package app.data;
 
@@ -43,6 +44,26 @@
         super(database, 0);
         this.entityType = entityType;
         this.target = target;
+    }
+
+    /**
+     * Returns how many placeholders the statement from e() holds for this instance's entityType,
+     * which is also the highest index that h() binds. Types 0 and 2 give 34, types 1 and 3 give
+     * 35, and every other value gives the WorkSpec count of 28. The numbers are kept by hand
+     * rather than counted from e(), so comparing them with the prepared statement catches a SET
+     * list and a bind order that have drifted apart.
+     */
+    public int placeholderCount() {
+        switch (entityType) {
+            case 0:
+            case 2:
+                return 34;
+            case 1:
+            case 3:
+                return 35;
+            default:
+                return 28;
+        }
     }
 
     /**
